The View of the attendance sign contract is one flat list in which the values the presenter reads and the callbacks that take server replies are mixed together. Nothing in the types separates the two, and most callbacks do not say which action they answer. Code that only needs to receive replies, or only needs to supply form values, still has to deal with the whole screen. Divide the contract so that each side can be used by itself, and document which action a reply belongs to wherever that is clear. Existing screens and the presenter must keep compiling and behaving as they do now.

The View in this contract does three jobs at once. It shows progress through showLoading, hideLoading and showSuccessMsg, it supplies form values through getters such as getDepartId and getUrls, and it takes server replies through methods that accept a bean. The header comment already describes the last two as separate roles: the presenter reads through getters and returns each reply through a bean-taking method. The declarations do not follow that description, because both roles sit in the same interface in no particular order.

The mixing is easy to see around the callbacks. dataSuccess stands between getUrls and getReimburseId, setCheckApprove stands between getDefinedId and status, and customBeanData stands between getData and getReason. The pair getData and dataPersonalMsg is especially awkward: they are neighbours with similar names, yet one is read by the presenter and the other is called by it. Someone implementing the screen has to look at each return type to work out which direction a method goes.

The cost is more than reading effort. Suppose I want a small recorder that only notes that a BackResultBean arrives through setApproveSaveDraft. With the present lines the only type that has that method is View, so the recorder must also return some int from getDepartId, some String from getDetails, and so on for every getter. With the new lines it implements Replies and has exactly seven methods to write, none of which returns a value. The bean it receives is the same in both cases.

The opposite case works the same way. A fixed set of test values, say getDepartId returning 3 and getReason returning "forgot to sign", currently has to carry empty bodies for dataSuccess, setTypeBean and the other callbacks. Once the getters are in Form, such an object has no callback to stub. Code that asks for a Form also cannot deliver a reply by mistake, since the compiler offers it only values to read.

I make View extend both Form and Replies next to its BaseView parent, and leave only the three progress methods declared in it directly. That keeps View the single type a screen implements. AddRepairCardFragment already provides public methods such as getData, customBeanData and dataSuccess, and those implement the inherited declarations just as well as the direct ones. Every signature stays exactly as it is, so calls made through a View resolve to the same methods with the same arguments and results.

I considered simply reordering the methods and putting a comment above each group. That would help a reader, but a recorder or a set of fixed values would still have to implement everything, and nothing would stop the groups from mixing again. I also considered giving the presenter two separate collaborators, one to read from and one to answer. That changes how the presenter is built and attached, which reaches into other classes for little extra gain. Inheritance gives the narrower types now and leaves that step open for later.

The new interfaces contain only abstract declarations, and I deliberately avoid default bodies for the callbacks. They would let a screen silently ignore a reply it ought to handle, and they would also demand a language level that I would have to confirm for this build. Nesting Form and Replies beside View keeps them inside the contract, so they do not become members that AddRepairCardFragment inherits through View, and their names should not collide with anything there.

With the callbacks in one place I can say what each one answers. Five of the seven match an action by name: setApproveSaveDraft, setSaveApproveSubmit, setCheckApprove, dataPersonalMsg and customBeanData. For the first three I record that only status code "1" gets through, so a reply with code "0" never reaches the method, and for dataPersonalMsg that any non-null reply does. For customBeanData I name the action and claim no condition. dataSuccess and setTypeBean do not reveal their action by name. FeedBackRes is probably the upload reply, but that has to be checked in AddRepairCardPresenter first, so the interface description says that those two are left open.

The header comment has to move along with the types, because it speaks only of the View's getters and bean-taking methods. I have it name Form and Replies and explain that a screen still implements View alone. The remark that actions take no arguments, so the values must be in place beforehand, stays there, and I repeat the point briefly on Form because that is where someone writing the getters will look. The comments already attached to individual getters remain with them.

Since no logic runs differently, the first check is that the fragment and the presenter compile untouched. A useful test then declares one class implementing only Replies and another implementing only Form, which pins the separation at compile time: a getter slipping into Replies, or a callback into Form, breaks it. A third class implementing View can be assigned to both narrower types, and passing a bean to setCheckApprove through the Replies reference should reach the same method as through View. That covers the compatibility promise without needing a server.

@@ -1,7 +1,8 @@
 /*
  * Defines the View and Presenter pair for creating an attendance sign request.
- * AddRepairCardPresenter reads form values through the View's getters, sends each action as one
- * server request, and returns each reply through one of the View's bean-taking methods. Every
+ * AddRepairCardPresenter reads form values through the getters of Form, sends each action as one
+ * server request, and returns each reply through one of the bean-taking methods of Replies. View
+ * joins the two and adds the progress methods, so a screen implements View alone. Every
  * Presenter action takes no arguments, so the View must already hold the values that action reads
  * when it is called.
  */
@@ -20,10 +21,50 @@
 import java.util.List;
 
 public interface AddRepairCardContract {
-    interface View extends BaseView<AddRepairCardContract.Presenter>{
+    /**
+     * The whole screen: the values the presenter reads, the replies it hands back, and the
+     * progress methods declared here.
+     */
+    interface View extends BaseView<AddRepairCardContract.Presenter>, Form, Replies {
         void showLoading();
         void hideLoading();
         void showSuccessMsg();
+    }
+
+    /**
+     * Takes the server replies, one method for each kind of bean. Methods whose action is clear
+     * from their name say which one they answer; dataSuccess and setTypeBean leave it open.
+     */
+    interface Replies {
+        void dataSuccess(FeedBackRes data);
+        void setTypeBean(FeeTypeBean data);
+        /**
+         * Answers {@link Presenter#getApproveSaveDraft()}, only for status code "1".
+         */
+        void setApproveSaveDraft(BackResultBean data);
+        /**
+         * Answers {@link Presenter#getApproveSubmit()}, only for status code "1".
+         */
+        void setSaveApproveSubmit(RequestStatusBean data);
+        /**
+         * Answers {@link Presenter#checkFeeApprove()}, only for status code "1".
+         */
+        void setCheckApprove(CheckFeeApproveBean data);
+        /**
+         * Answers {@link Presenter#getPersonalMsg()} with any non-null reply.
+         */
+        void dataPersonalMsg(PersonalMsgBean data);
+        /**
+         * Answers {@link Presenter#approvalCustom()}.
+         */
+        void customBeanData(ApprovalCustomBean data);
+    }
+
+    /**
+     * Supplies the values of the sign request. The presenter only reads from it, and the values
+     * an action needs must be in place before that action is called.
+     */
+    interface Form {
         int getDepartId();
         //保存草稿
         String getSignId();
@@ -44,7 +85,6 @@
         List<String> getFeeFiles();
         String getDetails();//详情
         String getUrls();//文件路径
-        void dataSuccess(FeedBackRes data);
         String getReimburseId();
         String getRemark();//备注
         int getMaxStep();
@@ -55,18 +95,12 @@
         int getBackId();
         int getType();//类别
         String approveIds();
-        void setApproveSaveDraft(BackResultBean data);
-        void setSaveApproveSubmit(RequestStatusBean data);
         /**
          * Sent as definedId, and only by the approval check.
          */
         int getDefinedId();//保存判断是否可用
-        void setCheckApprove(CheckFeeApproveBean data);
         String status();
-        void setTypeBean(FeeTypeBean data);
-        void dataPersonalMsg(PersonalMsgBean data);
         String getData();
-        void customBeanData(ApprovalCustomBean data);
         String getReason();//事由
         String getTotal();//费用
         String getSubscription();
